The course bean carries a flat list of days and the same kind of days grouped by unit, but it says nothing about what they add up to. Any screen that wants to show how far a learner has got, or which day to open next, has to walk the lists and read raw text values itself, and screens can easily disagree. Let the bean answer how much of the course and of each unit is finished, which open day comes next, and which unit that day belongs to, even when data is missing. Existing results must stay the same.

The bean is already more than a bag of fields: it turns text flags into typed answers, as isRenewal and isLock do, and it turns numeric text into ints, as getLevel and getVipDay do. What it does not do is say anything about the day and unit lists as a whole. They are public fields, day_list and unit_day_list, and whoever wants progress from them has to loop and interpret for themselves.

That interpretation is not trivial. finish_time is a String, so a caller must decide what counts as finished. A day can be locked, so the first unfinished day is not automatically one the learner can open. A unit keeps its own list, so a caller working from units needs a second loop. Each of these is a small decision that two screens can make differently, and then one screen contradicts another.

So I want the bean to answer four questions: what share of the course is done, what share of a unit is done, which day comes next, and which unit holds that day. These all rest on data this class owns, so this is the right home for them. A separate calculator class would have to repeat the flag conventions that already live here.

The first building block is one ordered list of days. The home presenter already tests day_list for being empty before using it, so an empty flat list is a case the program expects. I take day_list when it holds any day and otherwise join the lists of the units in order. I don't merge the two, because the same day probably appears in both and would then be counted twice. The result is a fresh list without null entries, so the callers of it need no null checks and cannot disturb the parsed lists by adding or removing entries.

Next is the meaning of finished. I treat a day as finished when finish_time is neither empty nor "0". The "0" part is an assumption: a backend that sends a time as text probably sends zero for a day that has none, and reading that as finished would be the worse mistake. This should be confirmed against real responses. I leave isLock untouched, and a day that is finished still counts as finished even if it is locked.

For the course share I need a base. The length of the list alone is risky, since a response could hold only some of the days and the course would then look complete too early. total_days is the natural base, but it is text and may be missing or smaller than the list. I take the larger of the two. That guarantees the finished count never exceeds the base, so the share stays between 0 and 100 without a clamp. That total_days counts the same days as the list is probable, but it is worth checking too.

The division rounds down on purpose. With 199 of 200 days finished, rounding to nearest gives 100 and tells the learner the course is over; rounding down gives 99. In this way 100 has an exact meaning, which also spares me a separate method that says whether a unit is complete. A base of zero gives 0, so an empty course does not divide by zero.

A concrete case: total_days is "10" and day_list has four days, of which the first two have a finish time, the third is open and unfinished, and the fourth has lock "1". Today the bean offers only the raw list, and a caller who divides by its length arrives at 50. With the new method the base is the larger of 10 and 4, so the share is 2 * 100 / 10, which is 20. The next day is the third one.

A second case: day_list is null, total_days is null, and there are two units of two days each, with the first unit finished. Today a caller that looks only at day_list finds nothing. With the new code the units supply four days, the missing total reads as 0, and the share is 2 * 100 / 4, which is 50. The first unit reports 100, the second 0. If the days of the second unit are open, its first day is next and the second unit is the current one.

Choosing the next day needs one preference. If the day marked as today is open and unfinished, it wins even when earlier days were skipped, because that is what the learner is expected to do now. Otherwise the first open, unfinished day in order is used. If every day is either finished or locked, the answer is null, and I state that in the comment, because returning a locked day would invite a caller to open something it should not.

Finding the unit of that day cannot rely on object identity alone. When the day comes from day_list, the matching entry in a unit is most likely a separate object with the same id. So a unit holds a day if it is the same object or if the ids are equal and not empty. The check for empty ids matters: without it, two days that both have an empty id would match and point at the wrong unit. If no unit matches, the result is null.

Reading total_days needs the lenient parse that getVipDay already contains, where any failure gives 0. I move that into a private helper and let getVipDay use it instead of writing the same try block twice. Its results do not move: "30" still gives 30, and null or non-numeric text still gives 0. getLevel is a different matter, since it returns -1 for empty text and lets a bad number throw, so I leave it alone. The try look presenter takes its level from it.

I add no fields, only methods. The bean is filled from a response, and stored progress would be one more value that could go stale when a list is replaced. Computing on each call costs a walk over one course's days, which is small. The existing public fields stay as they are, so code that reads day_list or finish_courses directly gets exactly what it gets now. I also don't reconcile the new share with finish_courses, because the two may not count the same thing.

Tests should pin down the two cases above, plus the borders: both lists null giving 0, no next day and no current unit; null entries inside either list being skipped; finish_time of "0" counting as unfinished; total_days smaller than the list; today's day beating an earlier skipped day; a locked or finished today falling back to the first open unfinished one; and days with empty ids not matching a foreign unit. A short check that getVipDay gives 30 for "30" and 0 for null guards the shared parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one course's level, progress, day and unit lists, and its sale and renewal data, and
- * exposes typed checks over them. String flags count as set only when equal to "1" and int flags
+ * exposes typed checks over them, plus the finished share, next day and current unit worked out
+ * from those lists. String flags count as set only when equal to "1" and int flags
  * only when equal to 1, so null or any other value reads as false. It also serves as an ad-jump
  * item of type scheme whose target is recommend_course_link, with every other jump or share member
  * returning null or false.
@@ -11,6 +12,7 @@
 import com.fz.module.lightlesson.data.IKeep;
 import com.fz.module.service.service.AdJumpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FZClassTaskEntity implements IKeep, AdJumpService.AdJumpInterface {
@@ -42,6 +44,7 @@
     public List<FZDayInfo> day_list;
     /**
      * Days grouped by unit; each unit holds its own FZDayInfo list alongside the flat day_list.
+     * getCourseDays gives one ordered list from whichever of the two is filled.
      */
     public List<FZLessonUnitInfo> unit_day_list;
 
@@ -107,6 +110,68 @@
         return "1".equals(is_renewal);
     }
 
+    /**
+     * Every day of the course in order: day_list when it holds any day, otherwise the days of
+     * unit_day_list unit by unit. The result is a new list, never null and without null entries.
+     */
+    public List<FZDayInfo> getCourseDays() {
+        List<FZDayInfo> days = new ArrayList<>();
+        addDays(days, day_list);
+        if (days.isEmpty() && unit_day_list != null) {
+            for (FZLessonUnitInfo unit : unit_day_list) {
+                if (unit != null) {
+                    addDays(days, unit.list);
+                }
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Finished share of the course from 0 to 100, rounded down so that 100 means every day is
+     * done. total_days is the base unless the lists hold more days than it says.
+     */
+    public int getProgressPercent() {
+        List<FZDayInfo> days = getCourseDays();
+        return percentOf(countFinished(days), Math.max(parseCount(total_days), days.size()));
+    }
+
+    /**
+     * The day to study next: today's day if it is open and unfinished, otherwise the first open
+     * and unfinished day. Null when every day is finished or locked.
+     */
+    public FZDayInfo getNextDay() {
+        FZDayInfo next = null;
+        for (FZDayInfo day : getCourseDays()) {
+            if (day.isLock() || day.isFinished()) {
+                continue;
+            }
+            if (day.isToday()) {
+                return day;
+            }
+            if (next == null) {
+                next = day;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The unit that holds getNextDay, or null when there is no next day or no unit holds it.
+     */
+    public FZLessonUnitInfo getCurrentUnit() {
+        FZDayInfo next = getNextDay();
+        if (next == null || unit_day_list == null) {
+            return null;
+        }
+        for (FZLessonUnitInfo unit : unit_day_list) {
+            if (unit != null && unit.holds(next)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     public int getLevel() {
         // Null or empty level_sort gives -1; otherwise parseInt is used, so "3" gives 3 and a
         // non-numeric value throws NumberFormatException to the caller.
@@ -117,13 +182,42 @@
     }
 
     public int getVipDay() {
-        // Any parse failure, such as a null or non-numeric vip_days, yields 0 instead of throwing;
+        return parseCount(vip_days);
+    }
+
+    private static int parseCount(String value) {
+        // Any parse failure, such as a null or non-numeric value, yields 0 instead of throwing;
         // "30" gives 30.
         try {
-            return Integer.parseInt(vip_days);
+            return Integer.parseInt(value);
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    private static void addDays(List<FZDayInfo> target, List<FZDayInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (FZDayInfo day : source) {
+            if (day != null) {
+                target.add(day);
+            }
+        }
+    }
+
+    private static int countFinished(List<FZDayInfo> days) {
+        int count = 0;
+        for (FZDayInfo day : days) {
+            if (day.isFinished()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int percentOf(int finished, int total) {
+        return total <= 0 ? 0 : finished * 100 / total;
     }
 
     public static class FZDayInfo implements IKeep {
@@ -138,6 +232,15 @@
         public String finish_time;
         public long create_time;
 
+        public boolean isToday() {
+            return "1".equals(is_today);
+        }
+
+        public boolean isFinished() {
+            // An empty finish_time or "0" means the day has not been finished yet.
+            return !FZUtils.isEmptyString(finish_time) && !"0".equals(finish_time);
+        }
+
         public boolean isLock() {
             // A day is locked only when lock is exactly "1"; null or "0" leave it open.
             return "1".equals(lock);
@@ -148,6 +251,27 @@
         public String unit_id;
         public String unit_name;
         public List<FZDayInfo> list;
+
+        /**
+         * Finished share of this unit's days from 0 to 100, rounded down; 0 for a unit without days.
+         */
+        public int getProgressPercent() {
+            List<FZDayInfo> days = new ArrayList<>();
+            addDays(days, list);
+            return percentOf(countFinished(days), days.size());
+        }
+
+        private boolean holds(FZDayInfo day) {
+            List<FZDayInfo> days = new ArrayList<>();
+            addDays(days, list);
+            for (FZDayInfo info : days) {
+                // The same day may be a separate object in day_list, so a non-empty id also matches.
+                if (info == day || (!FZUtils.isEmptyString(info.id) && info.id.equals(day.id))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public int show_join_teacher;
